When the related-items JSON for a drug cannot be read, because the download produced nothing or the content does not parse, the fragment quietly hides the drug block. The same happens with the info page: the WebView ends up with an error page or nothing at all. Either way the user cannot get the content back without leaving the screen and coming back. Each failed load should offer to try again from the screen itself. A retried list must show the same rows and tags as a first load, never duplicated rows.

Today the JSON path is fire-and-forget. onActivityCreated builds a getJsonTask and executes it on jsonurl. doInBackground downloads into the prefix plus "infolist.json" cache file and returns null. onPostExecute clears mDrugitem, resets mDrugItemNum, parses the cache content, calls setData and hides mProgressC. parseJson returns nothing, and its single catch only prints the JSONException. The caller therefore cannot tell a good parse from a failed one. When the content is empty, new JSONObject("") throws, mDrugpicMark stays at its default 1, and setData hides mDrugLayout. The user sees the page with no related items and no sign that anything went wrong.

The WebView side has the same gap. The client overrides only onPageStarted and onPageFinished. A failed main-frame load turns the overlay off and leaves whatever error content the WebView shows. Nothing offers to load the page again.

I want one shared way to offer a retry, used by both paths. A small helper takes a message and a Runnable and shows an AlertDialog. It mirrors the dialog setData already builds for the mark2 case: title "提示", a "重试" positive button that runs the Runnable, and a "取消" negative button that just dismisses. The helper returns early when getActivity() is null, and the positive button checks again before running the retry. Either the load callback or the tap can come after the fragment has been detached.

For the JSON side, parseJson has to report its outcome. I am making it return a boolean: true when the whole try block runs through, false from the catch. I also add an explicit early false for empty input. Utils.getContentFromCacheFile probably returns an empty string or null when the file is missing. An empty string already ends up in the catch, but null would probably not surface as a JSONException. TextUtils.isEmpty covers both before the JSONObject constructor is reached. onPostExecute keeps its current order: clear, parse, setData, hide mProgressC. Only after that does it show the retry dialog when the parse failed. A successful parse behaves exactly as now, with no dialog.

The retry itself needs the task start in one place. I am pulling the three lines that create and execute getJsonTask into a startJsonTask method that first makes mProgressC visible. The first load goes through it too. Since onPostExecute is the only place shown that hides mProgressC, the overlay is probably visible from the layout already, so showing it again on the first load changes nothing. A retry then gets the same overlay as the first attempt. A task instance can only execute once, so a fresh one per retry is required anyway.

Automatic retries are the alternative the task structure suggests: loop startJsonTask a few times from onPostExecute. I reject that. With the network down, it would spin through downloads with no end state the user controls. The dialog makes each retry a deliberate tap, and cancelling leaves the screen as it is now.

setData is the part that makes a retry unsafe today. Its comment says outright that rows are appended to whatever mDrugitemLayout already holds. A failed parse can still build rows, because the single try means fields set before the failing key keep their new values. Take {"mark":0,"list":[{"title":"A"},{"title":"B"}],"mark2":"x"}. The list parses into two items, mark becomes 0, and getInt on "x" throws. The parse fails, yet setData shows the block with two rows tagged 0 and 1. Under the new lines the retry dialog appears. Suppose the retry returns the same content and setData runs again without clearing. The layout would then hold four rows tagged 0, 1, 0, 1. So the branch that builds rows first calls mDrugitemLayout.removeAllViews(), and I replace the now-false comment. The tags still match mDrugitem positions, because onPostExecute resets mDrugItemNum to 0 before every parse.

The same branch also needs to make mDrugLayout visible. A first attempt that fails on empty content leaves mark at 1, and setData sets the layout GONE. If the retry then gets {"mark":0,"list":[{"title":"A"}]}, the else branch would fill in one row inside a block that is still gone. Setting VISIBLE at the top of the else branch fixes this. On a normal first load the block was never hidden, so this changes nothing that a user would see.

I leave the other parse state alone between attempts: mDrugpicMark, mDrugpicMark2, mNum, mDrugTop and mDrugpicUrl. Resetting them to defaults before each parse would change the documented partial-parse behaviour, under which earlier fields keep their new values and later ones keep their old ones. On a retry, the "old" values are simply those from the previous attempt, which is consistent with that rule.

For the WebView, I add onReceivedError to the existing client, using the four-argument form (errorCode, description, failingUrl). It calls super, hides mProgress through toInvisibleProgress, and offers a retry that calls mWebview.loadUrl(failingUrl). That older callback fires for main-frame failures, so images or scripts failing inside a loaded page do not raise dialogs. onPageFinished probably still fires after an error and hides the overlay again, which is harmless. The retry goes through loadUrl, so onPageStarted shows mProgress as before. I update the comment above setWebViewClient so it mentions the error case.

Two dialogs can appear together if both the page and the JSON fail. I accept that. They retry different things, and merging them would tie two loads together that the code deliberately runs independently.

For an empty cache, the present lines give a hidden block, a hidden mProgressC and nothing more. The new lines give the same hidden block and hidden overlay, plus a "相关信息加载失败，是否重试？" dialog. Tapping 重试 shows mProgressC and downloads jsonurl again. Tapping 取消 leaves things as they are today. For a well-formed response with mark 0 and three list entries, both versions build three rows tagged 0, 1 and 2 and show no dialog.

Callers create the fragment with new MyFragment() and, in one place, call toInvisibleProgressB on a fresh instance. None of that changes: no public member is renamed, and parseJson is private, so its new return type affects only onPostExecute. The class comment at the top describes the load flow, so I add a sentence there about the retry.

A test should pin down four things. parseJson returns false for null, "" and a body whose mark2 is not an integer, and true for a clean body. Running setData twice over the same two-item mDrugitem, with the reset in between, leaves exactly two children tagged 0 and 1. A failed first parse followed by a good one with mark 0 leaves mDrugLayout visible. The retry Runnable does nothing once getActivity() is null.

@@ -5,7 +5,8 @@
  * getJsonTask. The task downloads the JSON into a cache file off the main thread. Back on the main
  * thread it clears the held items, parses the cached file into fields and mDrugitem, and builds
  * the rows in setData. Progress overlays are shown and hidden from the WebView callbacks and the
- * task.
+ * task. When the page fails to load or the cached JSON cannot be parsed, a dialog offers to load
+ * it again; a retried JSON load rebuilds the rows from scratch rather than appending to them.
  */
 package com.solrenix.newapp;
 
@@ -163,8 +164,22 @@
 		mWebview.getSettings().setUseWideViewPort(true);
 		mWebview.getSettings().setLoadWithOverviewMode(true);
 
-		// mProgress becomes visible at each page start and invisible at each page finish.
+		// mProgress becomes visible at each page start and invisible at each page finish or error;
+		// an error also offers to load the failing page again.
 		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				toInvisibleProgress();
+				showRetryDialog("页面加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						mWebview.loadUrl(failingUrl);
+					}
+				});
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -181,8 +196,51 @@
 		// The page load and the JSON task run independently; the task touches only mProgressC and
 		// the native views.
 		mWebview.loadUrl(url);
+		startJsonTask();
+	}
+
+	/**
+	 * Shows mProgressC and runs a fresh getJsonTask on jsonurl; used for the first load and for
+	 * each retry after a failed parse, since a task instance can run only once.
+	 */
+	private void startJsonTask() {
+		mProgressC.setVisibility(View.VISIBLE);
 		getJsonTask myTask = new getJsonTask();
 		myTask.execute(jsonurl);
+	}
+
+	/**
+	 * Shows a dialog with the given message whose "重试" button runs retry and whose "取消" button
+	 * only dismisses it. Nothing is shown, and nothing is retried, once the fragment has no
+	 * activity.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							retry.run();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -194,13 +252,17 @@
 		if(mDrugpicMark == 1){
 			mDrugLayout.setVisibility(View.GONE);
 		}else{
+			// A failed earlier attempt may have hidden the block, so a retry that succeeds shows it.
+			mDrugLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(mDrugTop)) {
 				mDrugTopView.setText(mDrugTop);
 			}
 			// An empty mDrugpicUrl shows the loader drawable, as set in mOptions.
 			ImageLoader.getInstance().displayImage(mDrugpicUrl, mDrugpic,
 				mOptions);
-			// Rows are appended to whatever mDrugitemLayout already holds.
+			// Rows from an earlier attempt are removed first, so a retry rebuilds the list instead of
+			// appending a second copy whose tags would repeat.
+			mDrugitemLayout.removeAllViews();
 			View[] ItemViewArray = new View[mDrugitem.size()];
 			for (int i = 0; i < mDrugitem.size(); i++) {
 				ItemView item = new ItemView();
@@ -319,8 +381,13 @@
 	 * 解析jsonObject数据
 	 * 
 	 * @param jsonStr
-	 */
-	private void parseJson(String jsonStr) {
+	 * @return false when jsonStr is empty or a JSONException ends the parse, true otherwise
+	 */
+	private boolean parseJson(String jsonStr) {
+		// An empty or missing cache file means the download gave nothing to parse.
+		if (TextUtils.isEmpty(jsonStr)) {
+			return false;
+		}
 		// All parsing shares one try, so a JSONException stops at the failing key; fields set
 		// before it keep their new values and later ones keep their old values.
 		try {
@@ -372,9 +439,10 @@
 			if(json.has("num")){
 				mNum = json.getInt("num");
 			}
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -404,11 +472,21 @@
 			// Clearing first keeps list indexes and row tags starting at 0 for this parse.
 			mDrugitem.clear();
 			mDrugItemNum = 0;
-			parseJson(Utils.getContentFromCacheFile(mCacheFilePrefix + "infolist.json",
+			boolean parsed = parseJson(Utils.getContentFromCacheFile(mCacheFilePrefix + "infolist.json",
 					getActivity()));
 			setData();
 			// mProgressC is hidden only after the rows are bound.
 			mProgressC.setVisibility(View.GONE);
+			// A failed parse keeps whatever setData showed and offers another download of jsonurl;
+			// a successful one shows no dialog.
+			if (!parsed) {
+				showRetryDialog("相关信息加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						startJsonTask();
+					}
+				});
+			}
 		}
 	}
 
